Which rows in the "my" menu adapter are the account rows is worked out in three separate places with raw `datas.length - 1` and `datas.length - 2` arithmetic. The same long SharedPreferences lookup for string values is also repeated three times. Each row's index should be stated once, and reading a stored string should be a single short call. Then adding or reordering menu entries, or changing a key, means touching one spot. Behaviour must stay exactly as it is.

In getView, the adapter treats the last two entries of `datas` as special. The divider test uses `i == (datas.length-2)`. The manager row branch uses `i==datas.length-1`. The personal code row branch uses `i==(datas.length-2)` again. The "second-to-last" rule therefore appears twice as bare arithmetic, and nothing tells a reader that these numbers mean "客户经理" and "我的推荐码". Separately, each of the three string preferences (`UserServiceManagerPhone`, `UserServiceManagerName`, `UserPhone`) is read through the same long call. Each call has a `(String)` cast, `MyApplication.getInstance()` and an empty-string default. That makes the branch bodies noisy and makes it easy to get the default or the cast wrong in one of them.

I want two small private methods that return the two row indices. They are derived from `datas.length` as now, so the field comment about datas and pics sharing length and order stays true. I also want a private helper that reads a string preference with `""` as the default. I am choosing methods over `static final int` constants. A fixed number like 10 or 11 would silently break if someone adds a menu entry, while the length-based form keeps following the array. I leave the hard-coded 7 for the divider alone, because it does not follow from the length and has no clear name to give it. The boolean `IsLogin` and int `UserIdentStatus` reads also stay as they are. They use different casts and defaults, and pulling them into a generic helper would only trade one cast for another.

Nothing else in the class needs to change. The adapter is built only with a Context, and nothing outside it refers to row positions, so the helpers stay private. The comment above the divider check still holds. With twelve entries, `referralCodeRowIndex()` is 10, so the divider shows on rows 7 and 10 as stated. A test, or a manual check, should confirm three things. The divider is visible exactly on indices 7 and 10. Index 11 still renders the manager name and phone or "无". Index 10 still shows the phone and QR icon only when logged in with status 1.

Worked examples with the current twelve entries. Take position 11, logged in, with a stored name "abc" and phone "123". Today `i==datas.length-1` is true and the text becomes "abc/123" with "123" coloured. Under the new code `i == managerRowIndex()` compares 11 with 11 and produces the same text and span. Now take position 10 with `UserPhone` never stored. Today the raw call returns the default "" and that is set as the text (when logged in with status 1). The helper passes the same "" default, so the result is identical.

One edge case to keep in mind is the empty-string default. `TextUtils.isEmpty` on the manager values returns true for both "" and null, so it does not depend on the helper returning "" rather than null for a missing key. The helper passes exactly the same default, so the "无" fallback behaves as before.

@@ -35,6 +35,20 @@
         this.mContext = context;
     }
 
+    /** Position of the "客户经理" row, which shows the service manager's name and phone. */
+    private int managerRowIndex() {
+        return datas.length - 1;
+    }
+
+    /** Position of the "我的推荐码" row, which shows the user's phone and QR icon. */
+    private int referralCodeRowIndex() {
+        return datas.length - 2;
+    }
+
+    private String getStringParam(String key) {
+        return (String) SharedPreferencesUtils.getParam(MyApplication.getInstance(), key, "");
+    }
+
     @Override
     public int getCount() {
         return datas == null ? 0 : datas.length;
@@ -65,7 +79,7 @@
         }
         // With twelve entries, the divider is visible on rows 7 and 10 and hidden on all others.
         // Recycled views need this reset because they may keep the previous row's visibility.
-        if (i == 7 || i == (datas.length-2)) {
+        if (i == 7 || i == referralCodeRowIndex()) {
             holder.ve_mysort_item_line.setVisibility(View.VISIBLE);
         } else {
             holder.ve_mysort_item_line.setVisibility(View.GONE);
@@ -75,10 +89,10 @@
         // 99 is the default when no status is stored, so it never matches the value 1 checked
         // below.
         int status=(int)SharedPreferencesUtils.getParam(MyApplication.getInstance(), "UserIdentStatus",99);
-        if(i==datas.length-1){
+        if(i==managerRowIndex()){
             if (isLogin) {
-                String phone=(String) SharedPreferencesUtils.getParam(MyApplication.getInstance(),"UserServiceManagerPhone","");
-                String managerName=(String) SharedPreferencesUtils.getParam(MyApplication.getInstance(),"UserServiceManagerName","");
+                String phone=getStringParam("UserServiceManagerPhone");
+                String managerName=getStringParam("UserServiceManagerName");
                 // Both values must be non-empty. Otherwise a logged-in user sees "无".
                 if(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(managerName)){
                     String content=managerName+"/"+phone;
@@ -96,11 +110,11 @@
             }
             // The arrow icon is set on this row whether or not the user is logged in.
             ToolsUtils.setTextImage(mContext, holder.tv_mysort_item_right, R.mipmap.app_left_white, 3);
-        }else if(i==(datas.length-2)){
+        }else if(i==referralCodeRowIndex()){
             // Only a logged-in user with identity status 1 sees their phone and the QR icon.
             // Clearing the drawables in the other case removes an icon a recycled view may carry.
             if (isLogin && status==1) {
-                String phone=(String) SharedPreferencesUtils.getParam(MyApplication.getInstance(),"UserPhone","");
+                String phone=getStringParam("UserPhone");
                 holder.tv_mysort_item_right.setText(phone);
                 ToolsUtils.setTextImage(mContext, holder.tv_mysort_item_right, R.mipmap.my_sort10_qrcode, 3);
             } else {
